Updating a terminal through saveTerminal goes wrong whenever the update changes its posId or moves it to another node. The terminal id is rebuilt from posId, nodeId, localId and chainId, so the edited terminal gets a new id. The stored terminal under the old id is left in place, which leaves two copies. If the new id belongs to another terminal, that terminal is silently overwritten. The duplicate posId check also never runs on updates.

An update should rename or move the stored terminal named by the id the caller sends. It should never copy it or overwrite a different terminal. A posId held by another terminal in the store should be rejected on updates as it already is for new terminals.

saveTerminal starts by overwriting the terminal id with one built from the terminal's own posId, nodeId, localId and chainId. It then loads the store named by that id and runs a posId loop that can only throw when isNewTerminal is set. Finally it hands off to updateServiceNode. That method finds the node by the key decoded from the rebuilt id, drops any terminal in it with the same id, appends the incoming terminal and saves the node through saveNode. The id the caller sent is thrown away before anything looks at it.

That works for an update that leaves posId and nodeId alone, because the rebuilt id is the stored id. It breaks as soon as either of them changes. Take a node holding terminal A with posId "1" and terminal B with posId "2". The caller edits B, sets posId "1" and sends B's id with isNewTerminal false. Today the id is rebuilt to A's id, since only posId differs and it now matches A. The posId loop does not throw because this is an update. updateServiceNode removes A and appends the edited terminal. Terminal 1's data is replaced by what was meant for terminal 2, and B is still stored unchanged.

Take the same store and move B to node M by changing its nodeId. The rebuilt id names node M, so the terminal is appended to M. Nothing touches node N, so the store now holds two terminals with posId "2".

The cause is that a rebuilt id serves two roles, the target position and the identity of the stored terminal, and these differ exactly in the cases that matter. The fix is to read the caller's id before the rebuild and treat it as the current identity on updates. For a new terminal there is no previous id, so I take none. For an update sent without an id, the previous id is null, and the behaviour falls back to today's plain replace-by-rebuilt-id.

When the previous id differs from the rebuilt one, the terminal is being renamed or moved. Before anything is written, I look up the store decoded from the previous id and the node holding that terminal. If either is missing, saveTerminal throws "Terminal not found", the same text removeTerminal uses. A caller who sends a stale or wrong id with an update now gets an exception instead of a new terminal. That is a change a caller can notice. It is deliberate, because otherwise the store would end up with a silent copy.

The posId check moves into a helper and becomes stricter. A new terminal still fails on any stored terminal with the same posId, with the same message. An update fails when another terminal in the store holds the posId, where "another" means any stored terminal other than the one being replaced. That is the previous id when one was sent, and the rebuilt id otherwise. The exclusion must use the previous id and not the rebuilt one. In the first example the rebuilt id equals A's id, so excluding it would let A be overwritten. With the previous id excluded instead, A's posId "1" triggers "Duplicate Pos Id in this store" and nothing is written. An update that moves a terminal to a posId held elsewhere in the store, and was sent without its id, is also rejected now, where it passed before.

Writing the move is where the shape of the store model matters. saveNode reloads the store by key, replaces only the node matching the saved node's key or macs, and writes the whole store. Changes to any other node object held in memory are lost. So a move between nodes needs two saveNode calls. I could write the store directly through updateStore in one go, but that would skip the mac, key and port rules that saveNode applies. The class comment promises those rules for terminal changes, so I keep going through saveNode.

For the two-step case I save the target node first, through updateServiceNode as today. Then I reload the source store, find the node still holding the previous id, remove the terminal and save that node. The order is chosen so that a failure between the two writes leaves a duplicate, which can be cleaned up, rather than a lost terminal. If the reloaded source no longer holds the terminal, there is nothing left to remove, and the second write is skipped.

A rename inside one node can be done in a single write. When the previous store key equals the target store key, I reuse the already loaded store object instead of loading it again. The node found for the previous id is then the same object updateServiceNode finds by key. I treat the move as same-node only when both the store keys and the node keys match. In that case I remove the old terminal from that node in memory before calling updateServiceNode, which appends the renamed terminal and saves once. The previous-id and posId validation runs before this removal. If saveNode then throws, only an in-memory copy has changed.

Removing a terminal by id from a node's list now happens in three places: removeTerminal, updateServiceNode and the move. I pull it into one helper that removes the first match and returns whether it found one. The helper keeps the return-right-after-removal rule that avoids ConcurrentModificationException. The main-node expression passed to saveNode repeats in the same spots, so it becomes a small helper as well. removeTerminal keeps its lookup by decoded store and node key, its "Terminal not found" exception and its single saveNode call. updateServiceNode still removes at most one terminal with the rebuilt id and appends to the end, so the order of an in-place update is unchanged.

Cross-store moves need no special path. The source store is whatever the previous id decodes to, and the two-write sequence handles it the same way as a move between nodes. The posId check runs against the target store only. That matches the message, which is about uniqueness in "this store".

The class header comment has to say that an update which changes the id is a move of the stored terminal. The comment above the old posId loop described the update-passes behaviour that no longer holds, so it goes with the loop. The comments in updateServiceNode and removeTerminal follow the code into the helper. The public signatures of saveTerminal, removeTerminal and the interface methods stay as they are.

A test should pin these cases down. The rename collision from the first example must throw and leave A and B intact. A rename to a free posId inside one node must leave exactly one terminal, under the new id and at the end of the list, and must cause a single updateStore call. A move from node N to node M must leave the terminal only in M. An update with an unknown previous id must throw before any write. An update sent without an id must behave as today. A new terminal with a taken posId must still fail with the same message.

@@ -4,7 +4,10 @@
  * StoreManager.updateStore. saveTerminal and removeTerminal edit one node's terminal list and then
  * call saveNode, so the mac uniqueness, key and port rules apply to terminal changes too. Terminal
  * ids encode chain, store and node, and that is how the owning store and node are found from a
- * terminal id. Reads delegate to TerminalDataSource. All three setters must run before use.
+ * terminal id. Because a terminal id is built from posId, nodeId, localId and chainId, an update
+ * that changes any of them gives the terminal a new id; saveTerminal then takes the id the caller
+ * sent as the terminal's current id and renames or moves the stored terminal instead of copying
+ * it. Reads delegate to TerminalDataSource. All three setters must run before use.
  */
 package uy.com.tornenia.geopos3.foodservice.terminal;
 
@@ -198,40 +201,78 @@
         Store store = storeManager.getStoreByKey(TerminalKeyBuilder.getStoreKeyFromTerminalId(terminalId));
         ServiceNode node = ChainSearcher.findNodeInStore(store, TerminalKeyBuilder.getNodeKeyFromTerminalId(terminalId));
 
-        for (Terminal terminal : node.getTerminals()) {
-            if (terminal.getTerminalData().getTerminalId().equals(terminalId)) {
-                // Returning right after the removal is required, because continuing a for-each
-                // over a list just modified would throw ConcurrentModificationException.
-                node.getTerminals().remove(terminal);
-                // The main-node flag is recomputed from the store so saveNode keeps mainNodeId as
-                // it was; isNewNode false skips the duplicate-id checks.
-                saveNode(node, store.getMainNodeId() != null && store.getMainNodeId().equals(node.getKey()), store.getStoreData().getKey(), false);
-                return;
-            }
-        }
         // Reached when no terminal in the node carries the id.
-        throw new Exception("Terminal not found");
+        if (!removeTerminalById(node, terminalId)) {
+            throw new Exception("Terminal not found");
+        }
+        // The main-node flag is recomputed from the store so saveNode keeps mainNodeId as it was;
+        // isNewNode false skips the duplicate-id checks.
+        saveNode(node, isMainNode(store, node), store.getStoreData().getKey(), false);
     }
 
     @Override
     public Terminal saveTerminal(Terminal terminal, boolean isNewTerminal) throws Exception {
-        // The id is rebuilt first, so the store and node are found from the terminal's own four
-        // ids, not from an id the caller set.
-        terminal.getTerminalData().setTerminalId(TerminalKeyBuilder.buildTerminalKey(terminal.getTerminalData().getPosId(),
-                terminal.getTerminalData().getNodeId(), terminal.getTerminalData().getLocalId(), terminal.getTerminalData().getChainId()));
-
-        Store store = storeManager.getStoreByKey(TerminalKeyBuilder.getStoreKeyFromTerminalId(terminal.getTerminalData().getTerminalId()));
-
-        // The loop runs for updates too but can only throw when isNewTerminal is set. If the store
-        // already has posId "1", a new terminal with posId "1" is rejected, while an update with
-        // it passes.
-        for (Terminal term : ChainSearcher.getTerminalsInStore(store)) {
-            if (term.getTerminalData().getPosId().equals(terminal.getTerminalData().getPosId()) && isNewTerminal) {
-                throw new Exception("Duplicate Pos Id in this store");
-            }
-        }
-
-        return updateServiceNode(TerminalKeyBuilder.getNodeKeyFromTerminalId(terminal.getTerminalData().getTerminalId()), terminal, store);
+        TerminalData terminalData = terminal.getTerminalData();
+
+        // On an update the id the caller sent names the terminal as it is stored now. It is read
+        // before the id is rebuilt, because a changed posId, nodeId, localId or chainId gives the
+        // terminal a different id. A new terminal, or an update sent without an id, has none.
+        String previousTerminalId = isNewTerminal ? null : terminalData.getTerminalId();
+
+        // The id is rebuilt next, so the target store and node are found from the terminal's own
+        // four ids, not from the id the caller set.
+        terminalData.setTerminalId(TerminalKeyBuilder.buildTerminalKey(terminalData.getPosId(), terminalData.getNodeId(),
+                terminalData.getLocalId(), terminalData.getChainId()));
+        String terminalId = terminalData.getTerminalId();
+        String storeKey = TerminalKeyBuilder.getStoreKeyFromTerminalId(terminalId);
+        String nodeKey = TerminalKeyBuilder.getNodeKeyFromTerminalId(terminalId);
+
+        Store store = storeManager.getStoreByKey(storeKey);
+
+        // A previous id that differs from the rebuilt one means the stored terminal is renamed or
+        // moved to another node, and the stored copy under the previous id has to go.
+        boolean isMove = previousTerminalId != null && !previousTerminalId.equals(terminalId);
+        String previousStoreKey = null;
+        ServiceNode previousNode = null;
+        if (isMove) {
+            previousStoreKey = TerminalKeyBuilder.getStoreKeyFromTerminalId(previousTerminalId);
+            // Within one store the same store object is used, so a node found here is the node
+            // updateServiceNode finds by key below.
+            Store previousStore = previousStoreKey.equals(storeKey) ? store : storeManager.getStoreByKey(previousStoreKey);
+            // Checked before anything is written, so a stale or wrong previous id leaves every
+            // store as it is.
+            previousNode = findNodeHoldingTerminal(previousStore, previousTerminalId);
+            if (previousNode == null) {
+                throw new Exception("Terminal not found");
+            }
+        }
+
+        // An update may keep a posId only when no terminal but the one it replaces holds it; on a
+        // rename that is the terminal under the previous id, never one under the rebuilt id.
+        checkUniquePosId(store, terminalData.getPosId(), isNewTerminal, previousTerminalId != null ? previousTerminalId : terminalId);
+
+        // A terminal renamed inside its own node is dropped from that node before the node is
+        // saved, so the rename is written in one store update.
+        boolean sameNode = isMove && previousStoreKey.equals(storeKey) && previousNode.getKey().equals(nodeKey);
+        if (sameNode) {
+            removeTerminalById(previousNode, previousTerminalId);
+        }
+
+        Terminal saved = updateServiceNode(nodeKey, terminal, store);
+
+        // A terminal moved to another node is saved in its new node first and only then removed
+        // from the old one, so a failure in between leaves a copy rather than losing the terminal.
+        // The source store is read again because saveNode has just written the store.
+        if (isMove && !sameNode) {
+            Store sourceStore = storeManager.getStoreByKey(previousStoreKey);
+            ServiceNode sourceNode = findNodeHoldingTerminal(sourceStore, previousTerminalId);
+            if (sourceNode != null) {
+                removeTerminalById(sourceNode, previousTerminalId);
+                saveNode(sourceNode, isMainNode(sourceStore, sourceNode), sourceStore.getStoreData().getKey(), false);
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -249,20 +290,67 @@
         // The node key derived from the terminal id must match a node already in the store.
         if (node == null) throw new Exception("The terminal node does not exist in the store");
 
-        for (Terminal term : node.getTerminals()) {
-            if (terminal.getTerminalData().getTerminalId().equals(term.getTerminalData().getTerminalId())) {
-                // Breaking right after the removal avoids iterating a modified list; at most one
-                // terminal with that id is removed.
-                node.getTerminals().remove(term);
-                break;
-            }
-        }
+        // At most one terminal with that id is removed before the terminal is added again.
+        removeTerminalById(node, terminal.getTerminalData().getTerminalId());
         // The terminal always goes to the end, so an update moves it to the last position in the
         // node.
         node.getTerminals().add(terminal);
 
-        saveNode(node, store.getMainNodeId() != null && store.getMainNodeId().equals(node.getKey()), store.getStoreData().getKey(), false);
+        saveNode(node, isMainNode(store, node), store.getStoreData().getKey(), false);
         return terminal;
+    }
+
+    /**
+     * Rejects a posId already held in the store by another terminal. A new terminal may not share
+     * a posId with any stored terminal; an update may share it only with the terminal it replaces.
+     */
+    private void checkUniquePosId(Store store, String posId, boolean isNewTerminal, String replacedTerminalId) throws Exception {
+        for (Terminal term : ChainSearcher.getTerminalsInStore(store)) {
+            if (!term.getTerminalData().getPosId().equals(posId)) {
+                continue;
+            }
+            if (isNewTerminal || !replacedTerminalId.equals(term.getTerminalData().getTerminalId())) {
+                throw new Exception("Duplicate Pos Id in this store");
+            }
+        }
+    }
+
+    /**
+     * Returns the node of the given store that the terminal id names, or null when the store, the
+     * node or a terminal with that id in the node is missing.
+     */
+    private ServiceNode findNodeHoldingTerminal(Store store, String terminalId) {
+        if (store == null) {
+            return null;
+        }
+        ServiceNode node = ChainSearcher.findNodeInStore(store, TerminalKeyBuilder.getNodeKeyFromTerminalId(terminalId));
+        if (node == null || ChainSearcher.findTerminalInNode(node, terminalId) == null) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Removes the first terminal of the node carrying the id and reports whether one was found.
+     * Nothing is persisted.
+     */
+    private boolean removeTerminalById(ServiceNode node, String terminalId) {
+        for (Terminal term : node.getTerminals()) {
+            if (terminalId.equals(term.getTerminalData().getTerminalId())) {
+                // Returning right after the removal is required, because continuing a for-each
+                // over a list just modified would throw ConcurrentModificationException.
+                node.getTerminals().remove(term);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the main-node flag from the store, so saveNode keeps mainNodeId as it was.
+     */
+    private boolean isMainNode(Store store, ServiceNode node) {
+        return store.getMainNodeId() != null && store.getMainNodeId().equals(node.getKey());
     }
 
     @Override
